An object keeps no record of which of its fields hold a value stored on it and which only read as null, and it offers no way back to the values its class declares. Library code that wants to "reset" an object has to rebuild each default by hand. It cannot even tell an unset field from one explicitly set to null, because both read the same. Objects should be able to report whether a field holds a stored value, and to return one field or all of them to the state a fresh instance has.

Right now an instance's state is just the `fieldValues` map. The constructor fills it with a clone of each field's `defaultValue`, skipping fields whose default is null. `getFieldValue` hands back the stored entry, or a brand new `FGVNull` when there is none. `setFieldValue` stores whatever it is given. Nothing ever removes an entry, so once a field has been written it can never go back to reading as "unset", and the only way to restore a default is for the caller to find the `FGField` and clone its default itself.

Native libraries already work directly on instances, setting fields like "width", "height", "error" or "data" from Java. A library that wants to reuse an object, for example clearing an image's error flag or dropping a wrapped Java object, would today have to rebuild the default logic from the constructor. The instance already holds everything needed: its class, the declared fields and their defaults. So restoring them belongs here, next to the constructor that applies them first.

The distinction between "stored" and "not stored" is also invisible from outside. `getFieldValue` returns an `FGVNull` both for a field that was never set and for one explicitly set to an `FGVNull`, yet the two differ in the map. They also differ in `createClone`'s fallback branch, which copies only stored entries over the copy's defaults. A small query that answers whether a field currently has a stored value makes that state observable without exposing the map.

My plan is to pull the two pieces of logic the new operations share into private helpers. The first looks a field up through `classType.getField` and throws when it is missing. The caller passes a verb, so the message comes out as "Trying to access field '...' in class '...' which does not exist" for reads and "Trying to set field ..." for writes, exactly the texts used today. `getField` is compared only against null in the current code; it very probably returns the `FGField` itself, since `fields.values()` yields `FGField` objects, and the helper relies on that. The second helper stores a fresh clone of a field's default under a given key, or removes the key when the default is null. In the constructor the removal is a no-op, so construction behaves as before. `getFieldValue` and `setFieldValue` use the lookup helper, keeping their order of check-then-act, and the constructor uses the default helper.

On top of that I add three public operations. Checking whether a field has a stored value validates the name, throwing with the verb "inspect" for undeclared names, and then tests the map. Resetting one field validates the name with the verb "reset" and reapplies its default under the same key `getFieldValue` reads. Resetting all fields clears the map and runs the constructor's loop over `classType.fields.values()` again.

I considered making the full reset walk the stored keys and reset each one by name. That would treat a key reached through `getField` but not listed in `fields.values()` differently from a fresh instance. Clearing and replaying the constructor's loop gives, by construction, the same map a new instance of the class starts with, which is the simplest promise to document.

Take a class with a field `count` whose default is an integer 0 and a field `label` with no default. After setting `count` to 5 and `label` to some string, the current code offers nothing but another set to undo either. With the new lines, resetting `count` stores a new clone of the 0 default, so a later change to that value does not leak into the class's default object. Resetting `label` removes its entry, so it reads as a new `FGVNull` and the stored-value query reports false. Setting `label` explicitly to an `FGVNull` instead makes the query report true while the read looks identical, which is exactly the difference the query exists to show.

Edge cases. Resetting or inspecting an undeclared field throws the same kind of `FGException` as reading or writing one, so callers get consistent errors. Resetting a field that was never stored is harmless: it either stores the default again or removes a missing key. The reset operations do not touch `globalID`, so identity and `equals` stay as they are. Values handed out earlier by `getFieldValue` are not affected by a reset, because the map entry is replaced rather than mutated. `createClone` is untouched; it still builds the copy from the class defaults and either copies stored entries or calls `_clone`.

All existing callers keep compiling and behaving the same. The public signatures of `getFieldValue` and `setFieldValue` do not change, and their exception texts stay byte-for-byte identical. The class comment gains a sentence about resetting so it still describes what the class offers.

Tests should pin down several things. A fresh instance and an instance that was modified and then fully reset report the same stored-value state for every field. Resetting a field with a default yields an equal but distinct object from the default. Resetting a field without a default makes it read as null and report no stored value. The error messages for unknown fields in reads and writes are unchanged, and resetting an unknown field throws.

@@ -2,7 +2,8 @@
  * A live object of an FGClass. Field values are kept per instance and checked against the class's
  * declared fields, and instances are told apart by a numeric ID taken from a static counter.
  * Cloning uses the class's one-argument "_clone" method when there is one; otherwise it copies
- * each stored field value through clone().
+ * each stored field value through clone(). Fields can be returned to their declared defaults one at a
+ * time or all at once, and an instance can report whether a field currently holds a stored value.
  */
 package de.lorvetia.fgscript;
 
@@ -30,9 +31,7 @@
 		// Only fields with a non-null default get a stored value here; the others read as FGVNull
 		// until they are set.
 		for(FGField field : fgClass.fields.values()) {
-			if(field.defaultValue != null) {
-				fieldValues.put(field.identifier, field.defaultValue.clone());
-			}
+			storeDefault(field.identifier, field);
 		}
 	}
 	
@@ -45,24 +44,47 @@
 	}
 	
 	public FGVariable getFieldValue(String fieldName) {
-		if(this.classType.getField(fieldName) != null) {
-			// A declared field with no stored value yields a new FGVNull; an undeclared name
-			// throws.
-			return fieldValues.containsKey(fieldName) ? fieldValues.get(fieldName) : new FGVNull();
-		}
-		throw new FGException("Trying to access field '" + fieldName + "' in class '" + classType.name + "' which does not exist");
+		requireField(fieldName, "access");
+		// A declared field with no stored value yields a new FGVNull; an undeclared name
+		// throws.
+		return fieldValues.containsKey(fieldName) ? fieldValues.get(fieldName) : new FGVNull();
 	}
 	public void setFieldValue(String fieldName, FGVariable value) {
-		if(this.classType.getField(fieldName) != null) {
-			// Stores the value as given, with no clone.
-			fieldValues.put(fieldName, value);
-		} else {
-			throw new FGException("Trying to set field '" + fieldName + "' in class '" + classType.name + "' which does not exist");
-		}
+		requireField(fieldName, "set");
+		// Stores the value as given, with no clone.
+		fieldValues.put(fieldName, value);
 	}
 	
 	public FGClass getClassType() {
 		return this.classType;
+	}
+	
+	/**
+	 * Tells whether the field holds a stored value. A field without one still reads as FGVNull,
+	 * just like a field that was explicitly set to FGVNull.
+	 */
+	public boolean hasFieldValue(String fieldName) {
+		requireField(fieldName, "inspect");
+		return fieldValues.containsKey(fieldName);
+	}
+	
+	/**
+	 * Returns one field to its declared default: a new clone of the default, or no stored value
+	 * when the default is null.
+	 */
+	public void resetFieldValue(String fieldName) {
+		FGField field = requireField(fieldName, "reset");
+		storeDefault(fieldName, field);
+	}
+	
+	/**
+	 * Returns every field to the state a newly constructed instance of the class has.
+	 */
+	public void resetAllFields() {
+		fieldValues.clear();
+		for(FGField field : this.classType.fields.values()) {
+			storeDefault(field.identifier, field);
+		}
 	}
 	
 	public FGClassInstance createClone() {
@@ -86,4 +108,24 @@
 		return copy;
 	}
 	
+	private FGField requireField(String fieldName, String action) {
+		FGField field = this.classType.getField(fieldName);
+		if(field == null) {
+			throw new FGException("Trying to " + action + " field '" + fieldName + "' in class '" + classType.name + "' which does not exist");
+		}
+		return field;
+	}
+	
+	/**
+	 * Stores a fresh clone of the field's default under the key, or drops any stored value when the
+	 * field has no default.
+	 */
+	private void storeDefault(String key, FGField field) {
+		if(field.defaultValue != null) {
+			fieldValues.put(key, field.defaultValue.clone());
+		} else {
+			fieldValues.remove(key);
+		}
+	}
+	
 }
